The pie/donut chart misbehaves when its components are initialised more than once. Every call to initComponents reuses the existing component lists and inserts another background at the front plus another series, so a second call leaves two backgrounds. One of them is drawn over the first series, hiding it, and the series list keeps stale entries that throw off where addGraphType places later series. Re-initialising should leave exactly one background followed by the chart's series, and added graph types should always land right after the last series.

initComponents is written as if it could meet lists that already exist: it only creates mChartComponents and mSeriesComponents when they are null. But when they do exist, it never takes out what it put in before. It unconditionally inserts a new Background at BACKGROUND_POS and, for a pie or donut type, appends a new series to mSeriesComponents and inserts that series at SERIES_COMPONENT_LIST_POS. So the method is safe to call once, and a second call corrupts the component list.

Here is a concrete case for a pie chart. After the first call, mChartComponents is [BG, S1] and mSeriesComponents is [S1]. A second call inserts BG2 at the front, giving [BG2, BG, S1], then inserts S2 at position 1, giving [BG2, S2, BG, S1], while mSeriesComponents becomes [S1, S2]. draw walks the list in order, so it paints BG2, then S2, then BG, which covers S2, and then S1. The series that belongs to the fresh initialisation is hidden behind a stale background.

addGraphType makes this worse. It inserts the new series at an index equal to the series count. That index is only correct while the component list holds exactly one background at the front followed by the series in order. In the corrupted state above, adding a donut sets size to 3 and inserts at index 3, giving [BG2, S2, BG, D, S1]. The donut ends up between two old components instead of after the last series. The count-based index is an assumption about the list's shape, not a lookup of where the series actually are.

I want two guarantees. First, initComponents replaces whatever background and series it or addGraphType put in earlier, instead of stacking new ones. Second, a new series is placed right after the last series actually present in the component list.

For the first guarantee, the obvious shortcut is to clear both lists at the start of initComponents. I don't want to clear mChartComponents wholesale. super.initComponents runs first and probably may contribute components of its own, and wiping the list would silently drop them. So I keep a reference to the background this class inserts, in a private field mBackground. On re-initialisation I remove exactly that object and exactly the series held in mSeriesComponents, then clear mSeriesComponents. On the first call mBackground is null and mSeriesComponents is either freshly created and empty or whatever earlier setup left there, so normally nothing is removed. List.remove(Object) relies on equals, and the components probably keep identity equality, so only these instances go.

For placement, I add one helper that both initComponents and addGraphType use. When there is no series yet, it uses SERIES_COMPONENT_LIST_POS, just as initComponents does today, so a fresh chart still gets its first series at index 1 right after the background. When series exist, it looks up the last one in mChartComponents and inserts one past it. In the normal shape, with the background at 0 and n series at 1 to n, that is index n+1. That equals the count-based index the old code computed after appending, so well-formed charts see no change in order. If the last series is somehow no longer in the component list, there is no anchor, so the new series is appended at the end, where it is still drawn after the background. Deriving the position from where the series really sit keeps the second guarantee even if the list holds more than the background and series.

Creating the component for a type is duplicated today: pie maps to PIE_GRAPH and donut to DONUT_GRAPH, once in initComponents and again in addGraphType. Now both paths feed the same placement helper, so I factor that mapping into a small private method that returns null for any other type. initComponents keeps its behaviour that other chart types leave only the background. addGraphType keeps returning without touching either list for other graph types. This also removes the local added flag, which existed only to carry that outcome forward.

Redoing the previous example under the new code: the second initComponents call first removes BG and S1 and clears the series list. It then inserts BG2 at BACKGROUND_POS and S2 at position 1, giving [BG2, S2] and mSeriesComponents [S2]. A following addGraphType for a donut finds S2 at index 1 and inserts at 2, giving [BG2, S2, D]. On a single call for a non-pie, non-donut type, the list is just [BG]. A later addGraphType for pie then has no series, so it uses index 1 and gives [BG, P], the same as today.

Several things stay as they are. addGraphType still needs initComponents to have run first, because it dereferences the lists. The constructors and draw keep their behaviour, and so does init(min, max). The class comment states that initComponents inserts the first series at index 1 and that it must run first. I extend it to say a repeated call replaces earlier components. I also rewrite the comment in addGraphType, which explained the count-based index, because that explanation no longer holds.

A caller who re-initialises a chart will see the difference: series added through addGraphType before the re-initialisation are dropped along with the old background. That fits what initialisation means, namely starting the chart's components over, and it is what keeps mSeriesComponents and mChartComponents agreeing.

A test should pin down several points. A single initComponents call for a pie type yields a background at index 0 and the series at index 1. Calling it twice still yields exactly two components, a background followed by one series. After re-initialisation, addGraphType puts the new series at index 2. A non-pie, non-donut type yields only the background, and a subsequent addGraphType places its series at index 1. It is also worth checking that an unsupported graph type leaves both lists unchanged.

@@ -2,8 +2,10 @@
  * Builds and draws a pie or donut chart from an ordered component list: a background at index 0
  * followed by series components. initComponents must run before addGraphType, since it creates the
  * lists, inserts the background and, for a pie or donut chart type, inserts the first series at
- * index 1. draw walks the list in order and paints only components whose status is 1. Both
- * constructors cast the data manager to the non-XY manager, so another manager type fails there.
+ * index 1. Running initComponents again replaces the background and series put in before instead
+ * of stacking new ones on top of them. draw walks the list in order and paints only components
+ * whose status is 1. Both constructors cast the data manager to the non-XY manager, so another
+ * manager type fails there.
  */
 package com.samsung.autohub.winsetlib.chart.chartview.fw.chart;
 
@@ -26,6 +28,11 @@
 	 * Index of the first series in the component list, right after the background.
 	 */
 	public static final int SERIES_COMPONENT_LIST_POS = 1;
+
+	/**
+	 * Background inserted by the last initComponents call, kept so a later call can replace it.
+	 */
+	private Background mBackground;
 
 	public SchartNonXyChart(Context context, Schart2BaseDataManager dataMgr) {
 		super(ContextHolder.getContext());
@@ -56,7 +63,6 @@
 
 	@Override
 	void initComponents(int dataType) {
-		boolean added = false;
 		super.initComponents(dataType);
 		if (this.mChartComponents == null) {
 			this.mChartComponents = new ArrayList<BaseChartComponent>();
@@ -64,40 +70,70 @@
 		if (this.mSeriesComponents == null) {
 			this.mSeriesComponents = new ArrayList<BaseSeriesComponents>();
 		}
+		// Take out what an earlier call put in, so a repeated call does not leave a second
+		// background drawn over the first series.
+		removeOwnComponents();
 		// Background has to be always drawn.
-		this.mChartComponents.add(BACKGROUND_POS, new Background());
-		// Add the corresponding series components to the chart
-		if (this.mChartType == EChartType.EPIE_TYPE) {
-			added = this.mSeriesComponents.add(new BaseSeriesComponents(EDrawingType.PIE_GRAPH));
-		} else if (mChartType == EChartType.EDONUT_TYPE) {
-			added = this.mSeriesComponents
-					.add(new BaseSeriesComponents(EDrawingType.DONUT_GRAPH));
-		}
-		// Chart types other than pie and donut leave only the background, since added stays false.
-		if (added) {
-			this.mChartComponents.add(SERIES_COMPONENT_LIST_POS,
-					this.mSeriesComponents.get(mSeriesComponents.size() - 1));
+		this.mBackground = new Background();
+		this.mChartComponents.add(BACKGROUND_POS, this.mBackground);
+		// Add the corresponding series component to the chart. Chart types other than pie and
+		// donut leave only the background.
+		BaseSeriesComponents series = createSeriesComponent(this.mChartType);
+		if (series != null) {
+			addSeriesComponent(series);
 		}
 		this.mDataType = dataType;
 	}
 
 	
-	/** Adds a series component for the given graph type. */
+	/** Adds a series component for the given graph type, drawn after the series already present. */
 	public void addGraphType(int graphType) {
-		if (graphType == EChartType.EPIE_TYPE) {
-			this.mSeriesComponents.add(new BaseSeriesComponents(EDrawingType.PIE_GRAPH));
-		} else if(graphType == EChartType.EDONUT_TYPE) {
-			this.mSeriesComponents.add(new BaseSeriesComponents(EDrawingType.DONUT_GRAPH));
-		} else {
+		BaseSeriesComponents series = createSeriesComponent(graphType);
+		if (series == null) {
 			// Other graph types return without touching either list.
 			return;
 		}
+		// The new series goes right after the last series in the component list: with one series
+		// already present at index 1, the second goes to index 2.
+		addSeriesComponent(series);
+	}
 
-		int size = this.mSeriesComponents.size();
-		// The insert index equals the series count, which with the background at 0 places the new
-		// series right after the previous one: with one series already present, the second goes to
-		// index 2.
-		this.mChartComponents.add(size, this.mSeriesComponents.get(size - 1));
+	/** Creates the series component for a pie or donut type, or returns null for any other type. */
+	private BaseSeriesComponents createSeriesComponent(int type) {
+		if (type == EChartType.EPIE_TYPE) {
+			return new BaseSeriesComponents(EDrawingType.PIE_GRAPH);
+		} else if (type == EChartType.EDONUT_TYPE) {
+			return new BaseSeriesComponents(EDrawingType.DONUT_GRAPH);
+		}
+		return null;
+	}
+
+	/**
+	 * Places a series right after the last series in the component list, or at
+	 * SERIES_COMPONENT_LIST_POS when it is the first one.
+	 */
+	private void addSeriesComponent(BaseSeriesComponents series) {
+		int pos = SERIES_COMPONENT_LIST_POS;
+		int count = this.mSeriesComponents.size();
+		if (count > 0) {
+			int lastPos = this.mChartComponents.indexOf(this.mSeriesComponents.get(count - 1));
+			// A last series missing from the component list gives no anchor, so append instead.
+			pos = (lastPos >= 0) ? lastPos + 1 : this.mChartComponents.size();
+		}
+		this.mSeriesComponents.add(series);
+		this.mChartComponents.add(pos, series);
+	}
+
+	/** Takes the background and series put in earlier by this chart out of both lists. */
+	private void removeOwnComponents() {
+		if (this.mBackground != null) {
+			this.mChartComponents.remove(this.mBackground);
+			this.mBackground = null;
+		}
+		for (BaseSeriesComponents series : this.mSeriesComponents) {
+			this.mChartComponents.remove(series);
+		}
+		this.mSeriesComponents.clear();
 	}
 
 	/** Initialize with the minimum and the maximum range. */
